After the logon POST, the session id sent with the mailbox GET is taken from whichever cookie the client's cookie jar lists first, whatever its name. It is always sent under the name `sessionid`. When the logon answer sets several cookies, the wrong value can end up in the `Cookie` header, and nothing can be done about it without changing code.

The session cookie should be picked by name instead of by position. The name should default to `sessionid` and be configurable through a system property, `jec.fba.cookie`, next to the other `jec.fba.*` settings. When no cookie has that name, the call should behave as it does today.

Today `fetchUserRootUrl` posts the logon form and checks for a 302. It then reads `client.getState().getCookies()` and returns null if the jar is empty. Otherwise it takes `cookies[0].getValue()` as `sessid` and adds a `Cookie` header of the form `"sessionid=" + sessid` to the GET of the mailbox page. The only name-related thing it does with the cookie is log `cookies[0].getName()`, and it does that three times. Nothing checks that the first cookie is actually the session cookie.

That is the weakness. A forms-based logon can plausibly set more than one cookie, and the order of the jar is whatever the client library keeps. If the jar holds `cadata=abc` first and `sessionid=xyz` second, the present code sends `Cookie: sessionid=abc`. That pairs the session name with the value of a different cookie.

The header name is also fixed to `sessionid`. A deployment whose session cookie is named differently has no way to say so, short of changing the literal.

I want the lookup to go by name. The name comes from a new system property `jec.fba.cookie`, read next to `jec.fba.server` and `jec.fba.username` at the top of the method. It defaults to `sessionid`, so an unconfigured setup asks for the same name the header already uses. I keep the default in a private constant `DEFAULT_SESSION_COOKIE` because two places need it. One is the `getProperty` default. The other is the fallback when the property is set but blank after trimming; a blank name would otherwise produce a header like `=xyz`.

The configured name also becomes the name in the `Cookie` header, so the header reads `cookieName + "=" + sessid`. The alternative is to send `session.getName()`, the name of whatever cookie was picked. That would change today's result when the fallback kicks in, because the header would then carry the fallback cookie's own name. Keeping the configured name means the fallback case sends exactly what is sent now.

The selection itself goes into a small private helper, `findSessionCookie(Cookie[] cookies, String cookieName)`. It walks the array and returns the first cookie whose `getName()` equals the wanted name. If none matches, it logs at debug level which cookie it falls back to and returns `cookies[0]`.

I use a case-sensitive `equals` because cookie names are case-sensitive, and I call it on `cookieName` so that a cookie with a null name cannot throw. The helper is only reached after the existing `cookies.length == 0` check has returned early, so `cookies[0]` in the fallback always exists. The early return and its null result stay as they are.

I considered other options. One is to drop the explicit header and rely on the client presumably sending the jar's cookies on its own. That would change what goes over the wire for every setup, and it is not what this task asks for. Another is to accept a list of candidate names. That adds parsing for no case I can point to in this code. A single name with a positional fallback covers the gap and leaves the default path alone.

The three debug lines that print `cookies[0].getName()` become misleading once the chosen cookie may not be the first one. The line that logs right after reading the jar now prints the chosen cookie's name along with the cookie count. The two later lines, one after building `url` and one after adding the header, now say which cookie is used and under which name it is sent. These are log texts only and do not affect the result.

The javadoc of `fetchUserRootUrl` lists the account properties, so it gains a sentence about `jec.fba.cookie`, its default and the fallback. Otherwise the comment would no longer describe where the method's settings come from.

Some examples, with the property unset. A jar of [`sessionid=xyz`] gives `Cookie: sessionid=xyz` before and after. A jar of [`cadata=abc`, `sessionid=xyz`] gives `sessionid=abc` today and `sessionid=xyz` afterwards, which is the point of the task. A jar of only [`cadata=abc`] gives `sessionid=abc` both today and afterwards, through the fallback. With `jec.fba.cookie=owaAuth` and a jar of [`sessionid=1`, `owaAuth=2`], the header becomes `owaAuth=2`. A value of `"  "` is trimmed to empty and treated as `sessionid`.

Callers see no signature change. `fetchUserRootUrl()` still takes no arguments and still returns the first BASE href or null. The existing tests that expect `exchange/test1/` and `exchange/alice/` run without the new property, so they keep the default name. Whether the test server's jar lists `sessionid` first still has to be checked, but either way those tests should pass as before. Nothing else in the method changes: the POST, the 302 check, the BASE parsing and the order of the three `releaseConnection` calls all stay.

A test should pin down the selection. It should check that a named cookie is preferred even when it is not first in the jar, that a jar without the name falls back to the first cookie, and that a blank property falls back to `sessionid`. Because the helper is private, the easiest route is probably a stub server that sets two cookies in a chosen order and records the `Cookie` header of the GET. The test then asserts on that recorded header alongside the returned URL.

@@ -13,17 +13,25 @@
 
 public class FormBasedAuth {
 
+	// name of the cookie carrying the session id when jec.fba.cookie is not set
+	private static final String DEFAULT_SESSION_COOKIE = "sessionid";
+
 	/**
 	 * This posts the logon form, fetches the mailbox page and returns the first BASE href. It
 	 * returns null when logon does not answer 302 with a cookie or no href is found. The account is
 	 * the system properties jec.fba.username (the user, after any domain and backslash, names the
-	 * mailbox) and jec.fba.password.
+	 * mailbox) and jec.fba.password. The session id sent with the mailbox request is taken from the
+	 * cookie named by jec.fba.cookie (default "sessionid") and sent under that name; when the logon
+	 * answer sets no cookie of that name, the first cookie's value is used.
 	 */
 	public static String fetchUserRootUrl() {
 		// the server's base URL, ending with "/"
 		String server = System.getProperty("jec.fba.server", "https://192.168.0.102/");
 		String username = System.getProperty("jec.fba.username", "corp.example\\test1");
 		String mailbox = username.substring(username.indexOf('\\') + 1);
+		// name of the cookie that carries the session id, also used in the Cookie header
+		String cookieName = System.getProperty("jec.fba.cookie", DEFAULT_SESSION_COOKIE).trim();
+		if (cookieName.length() == 0) cookieName = DEFAULT_SESSION_COOKIE;
 		AppLogger.getLogger().debug("FBA Authentication start....");
 		int response = 0;
 		PostMethod postMethod = null;
@@ -65,16 +73,17 @@
 		// retrieve sessionid from the cookie jar
 		Cookie[] cookies = client.getState().getCookies();
 		if (cookies.length == 0) return null;
+		Cookie session = findSessionCookie(cookies, cookieName);
 		AppLogger.getLogger().debug(
-				"cookie[0]: " + cookies[0].getName() + " cookies: " + cookies.length);
+				"session cookie: " + session.getName() + " cookies: " + cookies.length);
 
-		String sessid = cookies[0].getValue();
+		String sessid = session.getValue();
 		// The POST connection is released before the same client issues the GET.
 		postMethod.releaseConnection();
 
 		String url = server + "exchange/" + mailbox;
 
-		AppLogger.getLogger().debug("cookies[0]:" + cookies[0].getName());
+		AppLogger.getLogger().debug("using cookie " + session.getName() + " for " + url);
 		String location = null;
 
 		GetMethod getmethod = new GetMethod(url);
@@ -82,9 +91,9 @@
 				server + "exchweb/bin/auth/owalogon.asp?url=" + server + "Exchange/" + mailbox + "&reason=0");
 		getmethod.addRequestHeader("Keep-Alive", "300");
 
-		getmethod.addRequestHeader("Cookie", "sessionid=" + sessid);
+		getmethod.addRequestHeader("Cookie", cookieName + "=" + sessid);
 
-		AppLogger.getLogger().debug("cookies[0]:" + cookies[0].getName());
+		AppLogger.getLogger().debug("sending cookie " + session.getName() + " as " + cookieName);
 
 		try {
 			response = client.executeMethod(getmethod);
@@ -113,6 +122,22 @@
 		return location;
 	}
 
+	/**
+	 * Picks the cookie carrying the session id out of the jar filled by the logon response. The
+	 * jar can hold several cookies, so the one named cookieName is preferred; when none has that
+	 * name the first cookie is returned. The array must not be empty.
+	 */
+	private static Cookie findSessionCookie(Cookie[] cookies, String cookieName) {
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookieName.equals(cookies[i].getName())) {
+				return cookies[i];
+			}
+		}
+		AppLogger.getLogger().debug(
+				"no cookie named " + cookieName + ", using " + cookies[0].getName());
+		return cookies[0];
+	}
+
 	//Format:
 	//<BASE href="https://mail.example/exchange/user/Inbox/">
 	//returns the first quoted value after the <BASE tag
